The linked secondary slot picks up whatever weapon its mount has selected on every single call. The moment the mount switches weapons, the slot can fire the new weapon or start reloading it in the very next call. Switching therefore costs nothing, and a player can cycle through the mount's weapons to chain shots from each one. Swapping should take a short time instead: right after the selection changes, the slot should neither fire nor start a reload. Queries such as ammo and display name should still follow the new weapon at once. Other code should be able to read how long the swap has left.

Today the agent is a pure pass-through. Every override except `tick()` calls `selectedWeapon()`, which reads `getWeaponUnit().getCurrentWeapon()` afresh, and forwards to whatever comes back. `tick()` is empty. The comment on `selectedWeapon()` states the design outright: the weapon is not stored, so a change of selection takes effect on the next call. For queries that is exactly right. For firing it means `shoot()` and `doClientShoot()` hand straight over to a weapon that was selected a moment ago, with nothing in between.

The cause is that the agent keeps no state at all. It cannot tell "the same weapon as last tick" from "a weapon that just became current". A swap delay needs exactly that information, and no other state of the agent depends on it.

Here is a concrete case. The mount has weapon A selected, and A has just fired. The mount switches to B, and a shot comes in before anything else happens. Under the present lines `shoot(aimContexts, shooter)` returns `B.shoot(aimContexts, shooter)` immediately. B fires in the same breath as A, and any cooldown A is serving is simply bypassed.

I want the slot to remember which weapon it saw at its last `tick()`, compared by identity, and to count down a short delay whenever that changes. I will add three private fields: `lastSeenWeapon`, a `selectionRecorded` flag, and `switchTicksLeft`. I will also add a package-private constant `SWITCH_DELAY_TICKS` set to 10. `tick()` stops being empty. On the first call it only records the current selection. After that, a change to a non-null weapon resets the counter to `SWITCH_DELAY_TICKS`, a change to null clears it, and an unchanged selection counts it down to zero.

One option is to forward `tick()` to the selected weapon and let the weapon handle switching. I am not doing that. The override was deliberately left empty, which probably means the mount already ticks its own weapons, and forwarding would double-tick them. The delay also belongs to the slot, not to the weapon: the same weapon used from its own primary position should not suddenly become slow. So the new `tick()` does not call into the weapon, and its comment says why.

Another option is to cache the weapon and have every method use the cached one until the delay runs out. That would make ammo, display name and data lag behind the mount's actual selection, and a HUD would show the wrong weapon for half a second. I would rather keep every query live. I only gate the two firing entry points and the two reload entry points: `doClientShoot()`, `shoot()`, `canReload()` and `startReload()`.

There is an ordering problem. `tick()` is the only place that sees the change, but within one game tick the shot may arrive before the slot's `tick()` runs, and the new weapon would get one free shot. To close that gap, `getSwitchTicksLeft()` also checks the live selection. If a selection has been recorded, the current weapon is non-null and it differs from `lastSeenWeapon`, it reports the full `SWITCH_DELAY_TICKS` even though `tick()` has not yet noticed. `isSwitching()` is simply `getSwitchTicksLeft() > 0`. The order of tick and shot therefore makes no difference.

The first tick is a special case. Before `selectionRecorded` is set, `lastSeenWeapon` is null. Without the flag, a slot whose mount starts with a weapon selected would see "null to A" and impose a delay at spawn. With the flag, the starting selection counts as ready, and `getSwitchTicksLeft()` returns 0 before the first tick because the live-change branch requires `selectionRecorded`.

Losing the selection needs no delay. With nothing selected, `shoot()` already returns false through `weapon != null`, so the counter is cleared to 0. Gaining a weapon from nothing does get the full delay, which is the arming time the task asks for. If the selection goes A to B and back to A within the delay, `tick()` sees a change each time and restarts the counter. Flicking back does not let you skip the wait, and I think that is the intended behaviour.

The second example is the neutral path. With no weapon selected, both present and new `shoot()` return false and `startReload()` does nothing. After the mount then selects A and `tick()` runs, `switchTicksLeft` is 10. `shoot()` returns false after that tick and after the next nine. It forwards to `A.shoot` again only once ten more `tick()` calls have brought the counter to 0. `getRemainAmmo()` and `getDisplayName()` report A's values the whole time, exactly as they do now.

There is some client/server asymmetry. `doClientShoot()` runs only on the client and `shoot()` presumably on the server, and each side keeps its own counter from its own ticks. If the selection reaches the client a tick late, the two counters are offset by that tick. The server's `shoot()` is what actually fires, so the worst case is that the client predicts a shot the server refuses for a tick. That seems acceptable. Whether `tick()` is called on both sides at all still has to be checked in the vehicle's tick loop, though the empty override suggests it is called.

I also have to fix comments that the change makes false. The file header says every override except `tick()` is a pure forward and that firing does nothing only without a weapon. Both are wrong once a swap blocks firing and `tick()` has work to do. The `selectedWeapon()` comment says a new selection takes effect on the next call, which now holds only for queries. The inline comments in `doClientShoot()` and `shoot()` mention only the no-weapon case and need the switching case added. I will reword all of these rather than leave them half true. The one-line class comment gets a clause about holding fire after a change.

The constructor and the class's existing public surface stay as they are. The assembler creates the slot with `(vehicle, mount, unit.secondaryWeapons.size())` and checks `getWeaponUnit() == mount`. Both keep working, and the new fields need no constructor input. `isSwitching()` and `getSwitchTicksLeft()` are package-private, like the class, so same-package code such as a HUD or the assembler can show swap progress without widening anything.

A test should pin down the following. Before any tick, with A selected, `isSwitching()` is false and `shoot` forwards. After a first tick and a change to B, `getSwitchTicksLeft()` reads 10 even before the next tick, and `shoot` and `startReload` do not reach B. After eleven further ticks, `shoot` forwards to B. A change to null leaves the counter at 0. Throughout the delay, `getRemainAmmo()` reports B's ammo.

@@ -1,8 +1,9 @@
 /*
- * A weapon-slot agent with no behaviour of its own. Each override, except tick(), looks up the
+ * A weapon-slot agent that borrows the mount's weapon. Each override, except tick(), looks up the
  * mount's current weapon through selectedWeapon() and forwards the call to it. With no weapon
  * selected, each query falls back to a neutral answer: false, 0, null, or the base class's data
- * and name. Firing and reloading then do nothing.
+ * and name. Firing and reloading then do nothing. tick() watches the mount's selection, and for a
+ * short delay after it changes, firing and starting a reload do nothing either.
  */
 package org.zenmerio.rvp.vehicle;
 
@@ -22,33 +23,58 @@
 import org.zenmerio.vehicle.vehicle.weapon.AbstractVehicleWeapon;
 import org.zenmerio.vehicle.vehicle.weapon.VehicleWeaponAgent;
 
-/** Forwards weapon calls to the mount's currently selected weapon. */
+/** Forwards weapon calls to the mount's currently selected weapon, holding fire after a swap. */
 final class RVP_LinkedSecondaryWeapon extends VehicleWeaponAgent {
+    /** Ticks the slot stays unable to fire or start a reload after the mount's selection changes. */
+    static final int SWITCH_DELAY_TICKS = 10;
+
+    /** The weapon that was selected when tick() last ran; compared by identity. */
+    private @Nullable AbstractVehicleWeapon<?> lastSeenWeapon;
+    /** False until the first tick has recorded the initial selection. */
+    private boolean selectionRecorded;
+    /** Ticks left before a newly selected weapon may fire; 0 when the slot is ready. */
+    private int switchTicksLeft;
+
     RVP_LinkedSecondaryWeapon(AbstractVehicle vehicle, WeaponUnit mount, int slotIndex) {
         super(vehicle, mount, slotIndex);
     }
 
     /**
-     * The weapon is looked up on every call and not stored, so a change of selection on the mount
-     * takes effect on the next call.
+     * The weapon is looked up on every call and not stored, so queries such as ammo and display
+     * name follow a change of selection on the mount on the next call. Only firing and starting a
+     * reload wait out the switch delay.
      */
     private @Nullable AbstractVehicleWeapon<?> selectedWeapon() {
         return getWeaponUnit().getCurrentWeapon().orElse(null);
+    }
+
+    /** Ticks left until the current selection may fire, 0 when it is ready. */
+    int getSwitchTicksLeft() {
+        AbstractVehicleWeapon<?> weapon = selectedWeapon();
+        // A change that tick() has not seen yet already counts as a full delay, so the order of
+        // tick and shot within one game tick does not matter.
+        if (selectionRecorded && weapon != null && weapon != lastSeenWeapon) return SWITCH_DELAY_TICKS;
+        return switchTicksLeft;
+    }
+
+    /** True while a newly selected weapon is still being brought to bear. */
+    boolean isSwitching() {
+        return getSwitchTicksLeft() > 0;
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean doClientShoot() {
         AbstractVehicleWeapon<?> weapon = selectedWeapon();
-        // With no selected weapon the client shot reports false.
-        return weapon != null && weapon.doClientShoot();
+        // With no selected weapon, or while switching, the client shot reports false.
+        return weapon != null && !isSwitching() && weapon.doClientShoot();
     }
 
     @Override
     public boolean shoot(List<AimContext> aimContexts, @Nullable LivingEntity shooter) {
         AbstractVehicleWeapon<?> weapon = selectedWeapon();
-        // Shooting without a selected weapon reports false and fires nothing.
-        return weapon != null && weapon.shoot(aimContexts, shooter);
+        // Shooting without a selected weapon, or while switching, reports false and fires nothing.
+        return weapon != null && !isSwitching() && weapon.shoot(aimContexts, shooter);
     }
 
     @Override
@@ -117,15 +143,32 @@
     @Override
     public boolean canReload() {
         AbstractVehicleWeapon<?> weapon = selectedWeapon();
-        return weapon != null && weapon.canReload();
+        // A reload cannot start while a newly selected weapon is still being switched in.
+        return weapon != null && !isSwitching() && weapon.canReload();
     }
 
     @Override
     public void startReload() {
         AbstractVehicleWeapon<?> weapon = selectedWeapon();
-        if (weapon != null) weapon.startReload();
+        if (weapon != null && !isSwitching()) weapon.startReload();
     }
 
     @Override
-    public void tick() {}
+    public void tick() {
+        // The selected weapon is ticked by its mount, so only the switch delay is tracked here.
+        AbstractVehicleWeapon<?> weapon = selectedWeapon();
+        if (!selectionRecorded) {
+            // The selection present when the slot starts is treated as already ready.
+            selectionRecorded = true;
+            lastSeenWeapon = weapon;
+            return;
+        }
+        if (weapon != lastSeenWeapon) {
+            lastSeenWeapon = weapon;
+            // Losing the selection needs no delay: with nothing selected there is nothing to fire.
+            switchTicksLeft = weapon == null ? 0 : SWITCH_DELAY_TICKS;
+        } else if (switchTicksLeft > 0) {
+            switchTicksLeft--;
+        }
+    }
 }
